On the change password screen, tapping save reports only the first field whose text fails the password check. If the old, new and repeated passwords are all wrong, the user sees a mark on the old one, fixes it, taps save again, and only then learns about the next. That can take three rounds for one small form. One tap should mark every field that fails the check, with the same error text as today. The mismatch message for the new and repeated passwords should still wait until all three fields pass, and so should sending the request.

The save click handler nests its checks. `TextValidator.passwordValidate` runs on `oldEdit?.text`, the check of `newEdit?.text` sits inside its success lambda, and the check of the repeated field sits one level deeper. Each failure lambda marks only its own field through `ViewUtils.setWrongText` and `ViewUtils.setTextChangedListener`. The comment above the nest says so outright: a field is checked only after the one before it passes.

The cause is that one structure does two jobs. Nesting suits the request, because the old and new values must both be available and valid before anything goes out. It does not suit the marks, because whether the new password passes the check has nothing to do with whether the old one does. So I want to separate reporting from submitting: every field is checked and marked on its own first, and the nest then only decides whether to go on.

For the marking I use a small private function, `markIfWrong`, which takes the view and the two ids of a field and its error label. The three failure lambdas already do the same thing with different views, so one function replaces all three copies and keeps the text `R.string.common_text_error_wrongPassword`. Passing ids rather than the views lets the function do its own `findViewById` calls, as the handler does now. It also means I do not have to declare whether an `EditText` or `TextView` parameter may be null, which the existing `oldEdit?.text` style leaves open. The nest keeps its shape, and its failure lambdas become empty because the marks are already set.

An alternative is to keep the marks in the failure lambdas and let each one also check the fields after it. That avoids some repeated checks, but the outer lambda then has to know about all three fields and the middle one about two, so the list of fields is spread over several levels. Another is to collect the checked values in nullable variables and drop the nesting. That needs an explicit type for what `passwordValidate` hands to its success lambda, whereas the nest gets it by inference. Three plain calls before the nest are easier to read than either.

The cost is that a field can be checked twice per click: when all three pass, `passwordValidate` runs six times instead of three. It is probably a pure check on a short text, so this should not matter, but its lack of side effects is worth confirming. `setWrongText` also deserves a look: if it moves focus, the last marked field ends up focused instead of the first.

Take three empty fields, which the check presumably rejects. Under the present lines the outer check fails, `password_input_old_wrong` gets the message, and nothing happens to the other two fields. Under the new lines `password_input_old_wrong`, `password_input_new_wrong` and `password_input_re_wrong` all get it on the same click, and the nest then stops at its first level. If the old password passes and the other two are empty, today only the new field is marked, while afterwards both the new and the repeated one are.

The mismatch message stays inside the innermost success lambda, so it still appears only once all three fields pass. If the old password is wrong and the two new ones are valid but different, the first click marks only the old field. I accept that, since the task asks for the comparison to wait. The class comment describes nested validation as the whole story of a save click, so it has to change, and so does the comment above the nest. `ChangePasswordActivity` creates the fragment with an empty constructor, which is unaffected because the new function is private.

A test should pin down that three failing texts mark three fields on one click and send no request. It should also cover a valid old password with two failing new ones, where exactly two fields are marked, and a single failing repeated field, where only that one is. Finally, three valid texts with matching new values should leave every field unmarked and still reach the presenter once.

@@ -2,8 +2,8 @@
  * Lets the user change their password by checking three fields and passing the old and new values
  * to the account presenter. Setup happens in onViewCreated: injection fills the presenter and API
  * fields, the API goes to the presenter, then the fragment registers itself as the presenter's
- * view. A save click runs nested validation of the old, new and repeated fields, and only a full
- * pass with matching new values shows progress and sends the request. The presenter replies
+ * view. A save click marks every field that fails the password check, and only a full pass with
+ * matching new values shows progress and sends the request. The presenter replies
  * through savedData or onError, and both hide the progress bar again.
  */
 package com.callenex.bsw.view.personal.password
@@ -80,10 +80,13 @@
             val newEdit = view.findViewById<EditText>(R.id.password_input_new)
             val reEdit = view.findViewById<EditText>(R.id.password_input_re)
 
-            // Each passwordValidate gets a success lambda with the checked value and a failure
-            // lambda that marks the field. A field is checked only after the one before it passes,
-            // so if old passes and new fails, only the new field is marked and the repeat is never
-            // checked.
+            // Every field is checked on its own first, so one click marks all the wrong ones.
+            markIfWrong(view, R.id.password_input_old, R.id.password_input_old_wrong)
+            markIfWrong(view, R.id.password_input_new, R.id.password_input_new_wrong)
+            markIfWrong(view, R.id.password_input_re, R.id.password_input_re_wrong)
+
+            // Each passwordValidate gets a success lambda with the checked value. The failure
+            // lambdas are empty because a failing field is already marked above.
             TextValidator.passwordValidate(oldEdit?.text, { oldPassword ->
                 TextValidator.passwordValidate(newEdit?.text, { newPassword ->
                     val reWrong = view.findViewById<TextView>(R.id.password_input_re_wrong)
@@ -101,23 +104,23 @@
                             ViewUtils.setTextChangedListener(reEdit, reWrong)
 
                         }
-                    }, {
-                        ViewUtils.setWrongText(reEdit, reWrong, resources.getString(R.string.common_text_error_wrongPassword))
-                        ViewUtils.setTextChangedListener(reEdit, reWrong)
-                    })
+                    }, {})
+                }, {})
+            }, {})
+        }
+    }
 
-
-                }, {
-                    val newWrong = view.findViewById<TextView>(R.id.password_input_new_wrong)
-                    ViewUtils.setWrongText(newEdit, newWrong, resources.getString(R.string.common_text_error_wrongPassword))
-                    ViewUtils.setTextChangedListener(newEdit, newWrong)
-                })
-            }, {
-                val oldWrong = view.findViewById<TextView>(R.id.password_input_old_wrong)
-                ViewUtils.setWrongText(oldEdit, oldWrong, resources.getString(R.string.common_text_error_wrongPassword))
-                ViewUtils.setTextChangedListener(oldEdit, oldWrong)
-            })
-        }
+    /**
+     * This marks the field as wrong if its text fails the password check, and otherwise leaves the
+     * field as it is.
+     */
+    private fun markIfWrong(view: View, editId: Int, wrongId: Int) {
+        val edit = view.findViewById<EditText>(editId)
+        TextValidator.passwordValidate(edit?.text, {}, {
+            val wrong = view.findViewById<TextView>(wrongId)
+            ViewUtils.setWrongText(edit, wrong, resources.getString(R.string.common_text_error_wrongPassword))
+            ViewUtils.setTextChangedListener(edit, wrong)
+        })
     }
 
     override fun savedData(msg: String?) {
